When the same ImageView is asked to show a second image before the first download has finished, whichever download ends last wins. A slow earlier request can overwrite the newer image, or clear it with null if it failed. This happens on screens that point one hotel image view at a different URL as data changes. Each view should always end up showing the image for the URL it was asked for last. Screens also need a way, `cancel(ImageView)`, to say a view no longer wants a pending result, for example when they are torn down.

Today fetchDrawableOnThread does three things. It sets a cached drawable at once if there is one. It builds a Handler bound to the calling thread's Looper. It starts a worker thread that calls fetchDrawable and posts the result back. handleMessage sets message.obj on the captured imageView without any check. Nothing connects a result to the request that caused it, apart from the closure. Nothing records what the view currently wants. So every thread that ever ran for a view eventually writes into it.

The order of those writes follows network timing, not call order. Take a view V that first gets URL "a" and then URL "b". Suppose "a" is slow and "b" is quick. Then V briefly shows b's image, and is then overwritten with a's image when the first thread's message arrives. If "a" fails, fetchDrawable returns null for it. The handler posts null and wipes out the correct image for "b". The screen calling it twice on iv_hw_hotel_image, and the one calling it twice on iv_tp_hotel_image, are exactly this pattern. A cache hit does not protect against it either, because the stale thread's message still lands after the immediate cached set.

What I want is a notion of "the current request" per view. Any result that belongs to an older request is dropped. I considered storing the URL string per view and comparing on delivery. That breaks when the same URL is requested twice in a row. Say the first of the two fails and the second succeeds. With URL comparison, the first delivery matches, applies null, and clears the entry. The second delivery then finds no entry and is ignored, so V ends up empty although the image loaded. An identity token fixes this. Each call creates a fresh Object, and only the message carrying the latest token is applied. For two requests of the same URL, only the second call's result counts, which is the right answer.

For the per-view record I use a map from ImageView to that token. It is wrapped in Collections.synchronizedMap, the same way drawableMap is, because the worker threads read it. I back it with a WeakHashMap. A fragment or activity that goes away while a download is running then leaves no strong reference to its view behind in the singleton. ImageView probably keeps the default identity equals and hashCode from View, so keying by the view object behaves as identity. An alternative would be setTag on the view. I reject that because callers may already use tags for their own purposes, and a shared manager should not take over that slot.

Delivery uses a small check-and-remove helper. It runs on the handler's thread and synchronizes on the map. It returns true only if the stored token is still the one this message carries, and in that case it removes the entry. Removing on delivery keeps the map empty in the steady state. It also means a second, late message for an already finished token is ignored, though with one message per thread that cannot happen anyway. The check and the removal have to be atomic. Otherwise cancel or a new request could slip in between them. The synchronized block on the synchronized map's own monitor gives that, because it is the same lock the wrapper methods use.

The worker thread gets one cheap check before it downloads. If its token is no longer current, it returns without touching the network. In practice the thread usually starts before anything replaces it. But when a screen fires several requests in a burst, or cancels right after requesting, this saves a pointless download. After the download I do not re-check on the worker thread, because the decisive check has to happen where the view is touched, on the Looper thread. A successful stale download still goes into drawableMap through fetchDrawable as before, so the work is not wasted for later requests.

The new cancel(ImageView) method just removes the view's entry. Any result still in flight then fails the token check and is dropped, and the view keeps whatever it shows. It does not interrupt the thread. The HTTP call through HttpClientCallback.execute would probably not respond usefully to an interrupt. Letting the download finish also lets it populate the cache. It is public so screens can call it when their views go away, but nothing requires them to. The existing call sites keep compiling and behave exactly as before whenever they make one request per view.

Failure behaviour for the current request stays as documented. If the latest request fails, fetchDrawable returns null, the token matches, and the view's image is cleared as it is today. Only a failure for a superseded or cancelled request no longer clears anything. That is the visible change for callers, and the javadoc of fetchDrawableOnThread has to say it. Its existing sentences about the cache hit and the null post stay true, so I extend it rather than rewrite it. The class header comment says the Handler "sets it on the view". That is no longer unconditionally true, so I adjust it to say a newer request or a cancel wins.

Edge cases. A cache hit for a new URL sets the cached drawable right away, and the new token is already stored before that. Any older thread's message is therefore already stale and will not overwrite it. The cache-hit thread for the current token still runs and sets the same drawable again, which the javadoc already admits. If drawableMap was cleared in the meantime because it grew past 15 entries, that thread downloads again and still applies its result, since it holds the current token. Concurrent calls for different views do not interact, because each view has its own entry.

Threading assumptions stay as they are. fetchDrawableOnThread must still run on a thread with a Looper, because the Handler is still created with the no-argument constructor. handleMessage, and therefore the check-and-remove, runs on that same thread. cancel is expected on the UI thread like the other calls, though the synchronized map makes it safe anywhere.

A concrete check with values: view V, calls with "a" then "b", and "a" completes after "b". Today V shows a's image at the end. After the change, b's message carries the current token, is applied, and removes the entry. a's message then finds no matching token and is ignored, so V shows b's image. Second case: V requests "a", then the screen calls cancel(V), and "a" succeeds. Today V shows a's image. After the change V is left untouched, and a's drawable is still cached for next time.

A test should pin down three orderings: a stale success does not overwrite a newer result; a stale null does not clear a newer image; two requests for the same URL where the first fails and the second succeeds end with the image shown. It should also check that after cancel, a late result leaves the view as it was. Finally, with a single request per view, the existing behaviour, including the null clear on failure, is unchanged.

Besides the helper and cancel, the only new dependency is java.util.WeakHashMap, so the import list grows by one line. Nothing else in the class's public surface changes.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews through one shared instance that keeps a synchronized map
  * from URL to decoded Drawable. fetchDrawableOnThread shows a cached image at once, then starts a
  * worker thread that calls fetchDrawable. It posts the result through a Handler, which sets it on
- * the view. fetchDrawable answers from the map when it can, and otherwise downloads the image
+ * the view unless a newer request for that view, or a cancel, has replaced it in the meantime, so
+ * each view ends with the image it was asked for last. fetchDrawable answers from the map when it
+ * can, and otherwise downloads the image
  * through fetch, decodes it, and caches it when decoding succeeds.
  */
 package com.zenrevex.hotellocator.android.model.entity;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -29,9 +32,12 @@
 	
 	private static DrawableManager instance;
     private final Map<String, Drawable> drawableMap;
+    // The token of the latest request for each view; weak keys let views that are gone be dropped.
+    private final Map<ImageView, Object> pendingRequests;
 
     private DrawableManager(){
         drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+        pendingRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     }
 
     /**
@@ -46,9 +52,14 @@
 
     /**
      * Even on a cache hit a worker thread still starts, so the view is set a second time from the
-     * cache. A failed load posts null, which clears the view's image.
+     * cache. A failed load posts null, which clears the view's image. Each call replaces any earlier
+     * request for the same view: a result that arrives for an older request, or after cancel, is
+     * dropped, so the view always ends with the image of the URL asked for last.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView){
+        final Object token = new Object();
+        pendingRequests.put(imageView, token);
+
         if(drawableMap.containsKey(urlString)){
             imageView.setImageDrawable(drawableMap.get(urlString));
         }
@@ -58,19 +69,48 @@
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message message){
-                imageView.setImageDrawable((Drawable)message.obj);
+                if(finishRequest(imageView, token)){
+                    imageView.setImageDrawable((Drawable)message.obj);
+                }
             }
         };
 
         Thread thread = new Thread(){
             @Override
             public void run(){
+                // Skip the download when a newer request or a cancel has replaced this one.
+                if(pendingRequests.get(imageView) != token){
+                    return;
+                }
                 Drawable drawable = fetchDrawable(urlString);
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Forgets any load still running for the view, so its result is not set on the view when it
+     * arrives and the view keeps what it shows. The download itself still runs to the end and is
+     * cached as usual.
+     */
+    public void cancel(ImageView imageView){
+        pendingRequests.remove(imageView);
+    }
+
+    /**
+     * Returns true and forgets the request when the token is still the latest one for the view,
+     * false when a newer request or a cancel has replaced it. Runs on the Handler's thread.
+     */
+    private boolean finishRequest(ImageView imageView, Object token){
+        synchronized(pendingRequests){
+            if(pendingRequests.get(imageView) != token){
+                return false;
+            }
+            pendingRequests.remove(imageView);
+            return true;
+        }
     }
 
     /**
